When a find-group job crosses a Parcel and the reading side falls out of step with the writing side, nothing says so. A flag byte that could never have been written is quietly taken as true, and a failure inside the nested notify gives no hint of where in the parcel it happened. Please make such mismatches diagnosable from the log: suspicious flag bytes, failed notify reads, and, when debug logging is on, what was written and read and how large it was. Parcel layout, resulting values and thrown exceptions must stay as they are.

The Parcel constructor and writeToParcel form a contract that nothing checks. The constructor reads an int, a long, an int, two flag bytes, a nested notify and a last flag byte, and writeToParcel emits the same sequence. A Parcel carries no field names here, so if one side ever gains, loses or reorders a field, the other keeps reading and simply interprets the wrong words.

The flags are where this hides best. Each is read as in.readByte() != 0, while the writer only ever produces 1 or 0. A byte of 7 or -1 is therefore proof that the stream is not where the reader thinks it is, yet today it collapses into true and the evidence is gone. The task code that consumes this bean branches on isEnabled, isVisible and isSilent, so a wrong flag turns up later as odd group behaviour, far from its cause.

The nested notify is the second weak spot. It sits between visible and silent, and its length depends on what GroupNotify itself writes. If readParcelable throws, the exception describes the class loading or nested read problem, but not the offset at which this bean started the read, nor which job it belonged to. If the nested read instead consumes too much or too little, silent is the field that pays.

I want three signals: a warning for an impossible flag byte, an error with context when the notify read throws, and a debug line on each side giving the byte count and the values. The first two point at a fault directly. The third covers faults that leave no impossible value behind, because the written and read sizes can be compared.

For the flags I use one small helper, readFlag, which remembers dataPosition, reads the byte, warns if it is neither 0 nor 1, and returns value != 0. The return expression is the same test as before, so any nonzero byte still becomes true. Throwing on a bad byte would be stricter, but it would turn a parcel that is accepted today into a crash, and that is a change of behaviour rather than a diagnostic.

Writing a marker or version number into the parcel would detect mismatches more reliably. I reject it because it alters the layout, and the request is to observe the transfer and leave its format alone. Everything I need is already available from dataPosition on both sides, which reads the cursor without moving it.

Take a bean built with type 259, timestamp 1000, count 0, enabled true, visible false, a null notify and silent false. Today it is written and read without a trace. With debug logging on, the write gives "Wrote 32 bytes, type=259, timestamp=1000, count=0, enabled=true, visible=false, notify=null, silent=false", and reading it back gives the same text beginning with "Read". The 32 is four bytes for each int and flag, eight for the long, and four for the null notify marker.

Now suppose the parcel starts at position 0 and someone writes an additional int of 7 after count without touching the constructor. Today enabled quietly becomes true from that 7. With the helper, enabled is still true, but the log says "Unexpected byte 7 for enabled at position 16, parcel fields may be out of step". If the shifted notify read then throws, the error line gives its position, type and count, and the very same exception carries on to the caller.

The check has limits that I accept. A shifted word whose low byte happens to be 0 or 1 looks like a legitimate flag and raises no warning. That is exactly where the size lines help, provided the read finishes: one side reports more bytes than the other. For this reason I measure in createFromParcel around the whole constructor call, and in writeToParcel from before the first write to after the last, so both numbers span the same fields.

Those sizes make one existing comment misleading. It says each boolean takes one byte in the stream, but Parcel stores a byte padded to four. Anyone adding up the logged size from that comment would get the wrong total, so I reword it to state the padding. The comments on the class and on the constructor also need to mention the logging, since they describe how the two sides depend on each other.

Log content deserves some care. Callers pass a group id in the timestamp position, so I keep that value to the debug line and leave it out of the warning and the error, which are always emitted. The notify is reported only as present or null, because its contents say nothing about this bean's field order. The debug text is built only after Log.isLoggable agrees, so ordinary transfers do no string work, and by default that level is off for the tag. The tag is sixteen characters, within the 23 that older platform versions allow for isLoggable.

I catch RuntimeException around the notify read alone and rethrow the same object. Wrapping it in a new exception would change what callers can catch. I also avoid printing the later silent field there, since it has not been read yet and would show a default as though it were data. Catching around the whole constructor would blur which field failed, and the plain reads before it are already covered by the flag warnings.

A test should pin down that a round trip returns equal getter values, both with a notify and with null, and that the parcel layout is still the same seven items. A hand-built parcel with 7 in a flag slot should give true plus one warning naming that field, while 0 and 1 give none. A notify read that throws should surface the same exception instance after one error entry. These probably need a device or a simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -2,14 +2,19 @@
  * Holds one set of values (a type code, a timestamp, a count, three flags and an optional
  * GroupNotify) and carries it across Android Parcels. The values are fixed at construction and
  * afterwards only read through getters. Writing and reading follow one field order, so
- * writeToParcel and the Parcel constructor must change together.
+ * writeToParcel and the Parcel constructor must change together. Both directions can log their
+ * values and size in bytes, so that a mismatch between them can be found from the log.
  */
 package com.huawei.sns.model.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FindGroupJobBean implements Parcelable {
+    //日志标签
+    private static final String TAG = "FindGroupJobBean";
+
     //类型
     private int type;
 
@@ -41,24 +46,50 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value. Each boolean comes back as true for any nonzero byte.
+     * later value. Each boolean comes back as true for any nonzero byte, and a byte other than 0
+     * or 1 is logged.
      */
     protected FindGroupJobBean(Parcel in) {
         type = in.readInt();
         timestamp = in.readLong();
         count = in.readInt();
-        enabled = in.readByte() != 0;
-        visible = in.readByte() != 0;
+        enabled = readFlag(in, "enabled");
+        visible = readFlag(in, "visible");
         // notify may be null, because readParcelable returns null when writeParcelable was given
         // null.
-        notify = in.readParcelable(GroupNotify.class.getClassLoader());
-        silent = in.readByte() != 0;
+        int notifyPosition = in.dataPosition();
+        try {
+            notify = in.readParcelable(GroupNotify.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds the place of the failure to the log; the caller still gets the exception.
+            Log.e(TAG, "Failed to read notify at position " + notifyPosition + ", type=" + type
+                + ", count=" + count, e);
+            throw e;
+        }
+        silent = readFlag(in, "silent");
+    }
+
+    /**
+     * Reads one boolean. writeToParcel only writes 0 or 1, so any other byte means that reading
+     * and writing are out of step; it is logged and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                + ", parcel fields may be out of step");
+        }
+        return value != 0;
     }
 
     public static final Creator<FindGroupJobBean> CREATOR = new Creator<FindGroupJobBean>() {
         @Override
         public FindGroupJobBean createFromParcel(Parcel in) {
-            return new FindGroupJobBean(in);
+            int start = in.dataPosition();
+            FindGroupJobBean bean = new FindGroupJobBean(in);
+            logTransfer("Read", bean, in.dataPosition() - start);
+            return bean;
         }
 
         @Override
@@ -109,15 +140,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeLong(timestamp);
         dest.writeInt(count);
-        // Each boolean takes one byte in the stream, 1 for true and 0 for false.
+        // Each boolean is written as a byte, 1 for true and 0 for false. Parcel pads it to four
+        // bytes, which the logged size includes.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
         // The nested notify sits between visible and silent, so silent can only be read after the
         // whole nested object.
         dest.writeParcelable(notify, flags);
         dest.writeByte((byte) (silent ? 1 : 0));
+        logTransfer("Wrote", this, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one transfer at debug level. The sizes logged for writing and for reading the same bean
+     * should be equal; a difference means that the two sides no longer match.
+     */
+    private static void logTransfer(String action, FindGroupJobBean bean, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, " + bean.describe());
+        }
+    }
+
+    /**
+     * Lists the values in parcel order. Of notify it only tells whether there is one.
+     */
+    private String describe() {
+        return "type=" + type
+            + ", timestamp=" + timestamp
+            + ", count=" + count
+            + ", enabled=" + enabled
+            + ", visible=" + visible
+            + ", notify=" + (notify != null ? "present" : "null")
+            + ", silent=" + silent;
     }
 }
